A tile can be turned into its map extent, but nothing goes the other way. Given a projected coordinate or a rectangular area at some resolution, callers cannot ask which tile covers it. They have to redo the column and row arithmetic themselves. That is easy to get subtly wrong: floating-point error on tile edges, points left of or above the origin, and areas ending exactly on an edge. Tile lookup by coordinate and by area should be available here, following the same edge convention as the existing extent calculation. Invalid input and unreasonably large area requests should be rejected clearly.

Today `toBbox` turns a tile's column, row and resolution into a rectangle. It multiplies the resolution by the tile size to get a step. The left edge is `originalPoint.x + this.x * step`, the top edge is `originalPoint.y - this.y * step`, and right and bottom lie one step further on. Rows grow downward from the origin, as the existing comment says. That is the only geometric service this class offers. The reverse question, which tile holds a point or which tiles cover an area, has no home. Any caller serving a click, a feature lookup or an export over an extent must rebuild the index arithmetic on its own.

That arithmetic has traps, and each caller will likely meet them differently. The first is floating-point error on edges. Take origin x 0, resolution 0.1 and tile size 3. The step comes out as 0.30000000000000004, so a point at x 0.3, which sits exactly on the boundary between columns 0 and 1, gives a quotient slightly below 1. A plain floor puts it in column 0, although by intent it starts column 1. The second is the sign of the row offset: rows are measured downward, so the offset is origin y minus point y, not the other way round. The third is that a range ending exactly on a tile edge should not pull in the tile beyond that edge.

I want the inverse to live next to `toBbox`, so both directions share one definition of the edges. Reading `toBbox`, a point whose offset is an exact multiple of the step is the left or top edge of the tile with that index. So a tile owns its left and top edges, and its right and bottom edges belong to the neighbours. I will state that convention in the `toBbox` comment and in the class description, so the forward and reverse calculations are documented together.

The reverse calculation for a single point goes into a static `locateTile`. It takes the origin, the point, a resolution, the tile size and a version, and returns a new `Tile` built with the existing four-argument constructor. The column is the floored quotient of point x minus origin x over the step, and the row uses origin y minus point y. Using the existing constructor keeps `scaleDenominator` at its default of 1 and `formatName` null. That is what callers get today when they build a tile from column, row, resolution and version, so no new state convention appears.

To absorb the floating-point error I snap quotients to the nearest integer when they lie within a small tolerance of it. The new constant `INDEX_PRECISION` is 1e-9, measured in tiles rather than map units, so it behaves the same at every resolution. I considered reusing `RESOLUTION_PRECESION`, but that one is 1e-6 and means a difference between resolutions, not a fraction of a tile. Mixing the two would couple unrelated things. With the snap, the 0.3 example lands in column 1, and a point a hair left of the origin through rounding lands in column 0 instead of column -1.

Points genuinely left of or above the origin have no tile, because columns and rows start at 0. For those `locateTile` returns null rather than a tile with a negative index. It does not throw either, because a point outside the tiled area is an ordinary situation for a lookup. Wrong input, on the other hand, should fail loudly. A resolution that is not positive, and that check also catches NaN, a tile size that is not positive, a null point, or a point with a NaN or infinite coordinate all raise `IllegalArgumentException`. That is the same exception the copy constructor already uses for a null argument. Without these checks a NaN quotient would quietly cast to 0 and report tile (0, 0).

An instance method `contains` answers whether a point falls inside this tile. It uses this tile's own resolution and version, calls `locateTile`, and compares column and row. Going through the same routine guarantees that `contains` and `locateTile` can never disagree on an edge. A consequence worth stating in its javadoc: a tile whose resolution is still the default 0 cannot answer and throws. The tile has no extent, so there is no honest true or false to return.

For areas, `tilesCovering` takes the origin, two opposite corners in any order, resolution, tile size and version. It normalises the corners with `Math.min` and `Math.max`. The first column and first row come from the same floor-with-snap logic as a point. The last column and last row use a sibling helper: an end that snaps to an integer k means the range stops on the edge of tile k, so the last tile is k-1, and otherwise it is the plain floor. I compute k-1 in double before the cast. For absurdly large coordinates the cast then saturates at `Long.MIN_VALUE` instead of wrapping around to `Long.MAX_VALUE`.

Two edge cases need care. A zero-width or zero-height range, in effect a point or a line, that lies exactly on an edge would give a last index one below the first. I raise the last index to the first, so such a range reports the same tile `locateTile` would. Then the range is clipped to non-negative indices. If nothing remains, because the whole area lies left of or above the origin, the result is an empty list rather than null, which is easier to iterate.

Enumerating tiles can explode. A world extent at a fine resolution means billions of objects. I cap a single call at `MAX_TILES_IN_RANGE`, one million, and throw `IllegalArgumentException` beyond that, so callers know to tile their request. The overflow order matters. I first check each span, last minus first, against the cap. Both indices are non-negative at that point, with last not below first, so the subtraction cannot overflow. Only then do I add one and multiply. With both factors at most a million, the product fits easily in a long and the initial list capacity fits in an int. The list is filled row by row, columns increasing within each row. I document that order because export loops commonly expect it.

Worked example, using origin (-180, 90), resolution 0.703125 and tile size 256, so the step is 180. Today nothing maps a coordinate to a tile. With the new code the point (10, 20) has offsets 190 and 70. That gives column floor(190/180) = 1 and row 0, so tile (1, 0). The point (0, 90) has a column quotient of exactly 1 and a row quotient of 0, so it is the left and top corner of tile (1, 0), consistent with `toBbox` of that tile starting at x 0 and y 90. The range from (-180, -90) to (0, 90) gives first column 0 and a last column whose quotient is exactly 1, so the last column is 0. Rows run from 0 to a quotient of exactly 1, so the last row is 0. The result is the single tile (0, 0), not four tiles as a naive floor on both ends would give.

Nothing existing changes behaviour. `toBbox` keeps its arithmetic and only gains a comment. `equals`, `hashCode`, `toString` and `computeTileID` are untouched, and no existing signature moves. Subclasses such as the generic tile-info class and the tile-with-data class are not affected, because all the new entry points are either static or a new instance method. The only new imports are `java.util.ArrayList` and `java.util.List`. The validation and index helpers stay private, so they add no surface area.

Tests should pin down several things. `toBbox` followed by `locateTile` on the tile's left-top corner should return the same column and row. A point on a right edge should belong to the next column, and one on a bottom edge to the next row. The 0.1 by 3 floating-point case should land in column 1. A point left of the origin should give null. `tilesCovering` should return exactly one tile for a range that matches one tile's extent, keep row-major order, return an empty list for an area fully outside, and handle a degenerate range on an edge. It should throw when the span exceeds the cap, and for NaN coordinates, a zero resolution or a non-positive tile size.

@@ -6,12 +6,17 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * 二维瓦片
+ * <p>
+ * 除了由行列号计算空间范围外，也可以由坐标点或矩形范围反算所在的瓦片，两个方向使用相同的边界约定：
+ * 瓦片包含左边界和上边界，右边界和下边界属于相邻瓦片。
  */
 public class Tile implements Serializable {
     /**
@@ -25,6 +30,11 @@
     private final static double RESOLUTION_PRECESION = 1e-6;
 
     /**
+     * 由坐标计算行列号时允许的误差（以瓦片为单位），用于吸收瓦片边界上的浮点误差。
+     */
+    private final static double INDEX_PRECISION = 1e-9;
+
+    /**
      * 瓦片分辨率保留小数点后几位，用于计算 tile id。
      */
     private final static int RESOLUTION_PRECISION_INT = 6;
@@ -33,6 +43,11 @@
      * 当 version 为null时，瓦片 id 中使用 $latest 表示。
      */
     private final static String LATESTVERSIONNAME = "$latest";
+
+    /**
+     * 按矩形范围枚举瓦片时，一次调用允许返回的最大瓦片数。
+     */
+    private final static long MAX_TILES_IN_RANGE = 1000000L;
 
     /**
      * 瓦片在切片文件中的列号(从0开始
@@ -190,13 +205,54 @@
      */
     public Rectangle2D toBbox(Point2D originalPoint, int tileSize) {
         // Example: resolution 0.5 and tileSize 256 give a step of 128, so tile x=2 starts at
-        // originX+256. Rows grow downward from the origin.
+        // originX+256. Rows grow downward from the origin. The tile owns its left and top edges;
+        // locateTile, contains and tilesCovering follow the same convention.
         double step = this.resolution * tileSize;
         double left = originalPoint.x + this.x * step;
         double right = left + step;
         double top = originalPoint.y - this.y * step;
         double bottom = top - step;
         return new Rectangle2D(left, bottom, right, top);
+    }
+
+    /**
+     * 判断给定坐标点是否落在当前瓦片内，边界约定与 {@link #toBbox(Point2D, int)} 相同：
+     * 左边界和上边界属于本瓦片，右边界和下边界属于相邻瓦片。
+     *
+     * @param originalPoint 参考点
+     * @param tileSize      瓦片大小
+     * @param point         待判断的坐标点
+     * @return 坐标点落在当前瓦片内时返回 true
+     * @throws IllegalArgumentException 当前瓦片分辨率或 tileSize 不为正数，或坐标点为空或非有限值时抛出
+     */
+    public boolean contains(Point2D originalPoint, int tileSize, Point2D point) {
+        Tile located = locateTile(originalPoint, point, this.resolution, tileSize, this.version);
+        return located != null && located.x == this.x && located.y == this.y;
+    }
+
+    /**
+     * 计算给定坐标点所在的瓦片。
+     *
+     * @param originalPoint 参考点
+     * @param point         坐标点
+     * @param resolution    瓦片分辨率
+     * @param tileSize      瓦片大小
+     * @param version       瓦片版本号
+     * @return 坐标点所在的瓦片；坐标点位于参考点左侧或上方时返回 null
+     * @throws IllegalArgumentException 分辨率或 tileSize 不为正数，或坐标点为空或非有限值时抛出
+     */
+    public static Tile locateTile(Point2D originalPoint, Point2D point, double resolution, int tileSize,
+                                  String version) {
+        double step = tileStep(resolution, tileSize);
+        checkPoint(originalPoint);
+        checkPoint(point);
+        long column = floorIndex(point.x - originalPoint.x, step);
+        // Rows grow downward, so the row offset is measured from the origin down to the point.
+        long row = floorIndex(originalPoint.y - point.y, step);
+        if (column < 0 || row < 0) {
+            return null;
+        }
+        return new Tile(column, row, resolution, version);
     }
 
     /**
@@ -225,4 +281,104 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 计算覆盖给定矩形范围的全部瓦片。矩形由任意两个对角点给出；范围恰好止于瓦片边界时，
+     * 不包含边界另一侧的瓦片。位于参考点左侧或上方的部分被裁掉。
+     *
+     * @param originalPoint 参考点
+     * @param corner1       矩形的一个角点
+     * @param corner2       矩形的对角点
+     * @param resolution    瓦片分辨率
+     * @param tileSize      瓦片大小
+     * @param version       瓦片版本号
+     * @return 按行号、再按列号递增排列的瓦片列表；范围完全位于参考点左侧或上方时返回空列表
+     * @throws IllegalArgumentException 分辨率或 tileSize 不为正数，坐标点为空或非有限值，
+     *                                  或瓦片数超过 MAX_TILES_IN_RANGE 时抛出
+     */
+    public static List<Tile> tilesCovering(Point2D originalPoint, Point2D corner1, Point2D corner2,
+                                           double resolution, int tileSize, String version) {
+        double step = tileStep(resolution, tileSize);
+        checkPoint(originalPoint);
+        checkPoint(corner1);
+        checkPoint(corner2);
+        double minX = Math.min(corner1.x, corner2.x);
+        double maxX = Math.max(corner1.x, corner2.x);
+        double minY = Math.min(corner1.y, corner2.y);
+        double maxY = Math.max(corner1.y, corner2.y);
+        long firstColumn = floorIndex(minX - originalPoint.x, step);
+        long lastColumn = lastIndex(maxX - originalPoint.x, step);
+        // Rows grow downward, so the top edge of the range gives the first row.
+        long firstRow = floorIndex(originalPoint.y - maxY, step);
+        long lastRow = lastIndex(originalPoint.y - minY, step);
+        // A range that is zero wide or high and lies on an edge still touches the tile at that edge.
+        lastColumn = Math.max(lastColumn, firstColumn);
+        lastRow = Math.max(lastRow, firstRow);
+        firstColumn = Math.max(firstColumn, 0L);
+        firstRow = Math.max(firstRow, 0L);
+        if (lastColumn < firstColumn || lastRow < firstRow) {
+            return new ArrayList<Tile>();
+        }
+        // Both indices are non-negative here, so the differences cannot overflow.
+        if (lastColumn - firstColumn >= MAX_TILES_IN_RANGE || lastRow - firstRow >= MAX_TILES_IN_RANGE) {
+            throw new IllegalArgumentException("too many tiles in range, limit is " + MAX_TILES_IN_RANGE);
+        }
+        long columns = lastColumn - firstColumn + 1;
+        long rows = lastRow - firstRow + 1;
+        if (columns * rows > MAX_TILES_IN_RANGE) {
+            throw new IllegalArgumentException("too many tiles in range, limit is " + MAX_TILES_IN_RANGE);
+        }
+        List<Tile> tiles = new ArrayList<Tile>((int) (columns * rows));
+        for (long row = firstRow; row <= lastRow; row++) {
+            for (long column = firstColumn; column <= lastColumn; column++) {
+                tiles.add(new Tile(column, row, resolution, version));
+            }
+        }
+        return tiles;
+    }
+
+    private static double tileStep(double resolution, int tileSize) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+        }
+        if (!(resolution > 0) || Double.isInfinite(resolution)) {
+            throw new IllegalArgumentException("resolution must be positive: " + resolution);
+        }
+        return resolution * tileSize;
+    }
+
+    private static void checkPoint(Point2D point) {
+        if (point == null || Double.isNaN(point.x) || Double.isInfinite(point.x)
+                || Double.isNaN(point.y) || Double.isInfinite(point.y)) {
+            throw new IllegalArgumentException("point must be non-null and finite");
+        }
+    }
+
+    /**
+     * Index of the tile whose span starts at or before the given offset, counted in steps.
+     */
+    private static long floorIndex(double offset, double step) {
+        double q = offset / step;
+        double rounded = Math.rint(q);
+        // A quotient a hair away from an integer is floating-point error on a tile edge, and the
+        // edge belongs to the tile that starts there.
+        if (Math.abs(q - rounded) <= INDEX_PRECISION) {
+            return (long) rounded;
+        }
+        return (long) Math.floor(q);
+    }
+
+    /**
+     * Index of the last tile reached by a span that ends at the given offset. An end exactly on an
+     * edge does not reach into the tile beyond it.
+     */
+    private static long lastIndex(double offset, double step) {
+        double q = offset / step;
+        double rounded = Math.rint(q);
+        if (Math.abs(q - rounded) <= INDEX_PRECISION) {
+            // Subtract before the cast so that huge values saturate instead of wrapping around.
+            return (long) (rounded - 1);
+        }
+        return (long) Math.floor(q);
+    }
 }
